The DT93 reading exposes the two values shown on the meter's screen only as display strings. A caller that wants those shown values as numbers, for charting, logging or comparing with thresholds, has to parse the strings back, and that fails whenever a value reads "OL". It also has to know that offsets 4 and 6 differ from the other two numeric values. Please make both on-screen values available as numbers in the same unit as today. While a value is overloaded, its number must be clearly not a real reading. Everything else, including the display strings, stays as it is.

The constructor reads four unsigned shorts from the packet. Offsets 0 and 2 become meterData1 and meterData2, divided by 100. Offsets 4 and 6 are also divided by 100, but the float is passed straight into MeterTools.frontCompWithZore with two decimals and only the resulting string survives, in meterData1_show and meterData2_show. After that, when a value is flagged as overloaded from Data[8], its string is overwritten with "OL". The numeric form of what the screen shows is never stored anywhere.

That is the gap. The on-screen values are not the same thing as meterData1 and meterData2, since they come from different offsets. A caller that wants the number the user actually sees has one way to get it: parse the display string. That is fragile because the format comes from frontCompWithZore, and it breaks outright on "OL". Nothing else in the class offers these numbers. We know from MeterDataClass that the object is built directly from the packet bytes and assigned to mybase, so getters are the natural way to offer them.

I will keep two private floats, shownValue1 and shownValue2, and compute them once from offsets 4 and 6 with the same division by 100 as before. The display strings are then formatted from those floats, so the string and the number come from one decoded value and cannot drift apart. The original expression casts the unsigned short to float before dividing by (float) 100. Dividing the unsigned short by (float) 100 promotes it to float anyway, so the value passed to frontCompWithZore is identical and the display strings stay exactly as they are today.

The overload case needs a deliberate choice. The raw shorts at offsets 4 and 6 still hold some number when the meter reports OL, and returning it would make an overloaded reading look like a valid one. I set the shown value to Float.NaN inside the same two if blocks that already replace the display string with "OL". The NaN therefore follows exactly the same rules as the string. Value 1 becomes NaN when either of the two low bits of Data[8] is set. Value 2 becomes NaN only when bit 0 is set. I do not touch that asymmetry; it is existing decoding, and the new numbers simply mirror what the screen strings already say.

I considered reusing the BaseData fields instead, for example pointing actualValue at the shown value. That would change what existing callers get from actualValue, and the comment there states on purpose that actualValue takes the numeric first value even when the display reads OL. I leave actualValue alone and extend that comment, so the difference between it and the new getters is written down where a reader will look. I also considered a sentinel such as a negative number or zero for OL. Zero is a plausible concentration, and negative values can never be produced by unsigned data, so a negative sentinel would at least be unambiguous. Still, NaN cannot be mistaken for a reading in arithmetic, so NaN wins.

The new getters are getShownValue1 and getShownValue2, plus a small hasShownValues that reports whether both numbers are real. That saves callers from writing Float.isNaN checks in two places when they only want to know if a full pair is available. The unit for the numbers is the same shared meterData1_unit and meterData2_unit, picked by bit 4 of Data[9], so the getter documentation just says "in the current unit" rather than repeating the PPM or Mg/m3 rule.

Besides the fields, the constructor lines and the OL blocks, three comments need updating. The header comment says the getters return what the constructor stored and lists what is decoded. It should mention that the screen values are also kept as numbers. The offset comment currently says offsets 4 and 6 are "formatted with two decimals". It now has to say they are kept as numbers too, in hundredths like the others. The actualValue comment gets the note about NaN.

Take an example packet with a raw 1234 at offset 4, a raw 500 at offset 6, and Data[8] equal to 0. Today meterData1_show is the two-decimal text of 12.34, meterData2_show the text of 5.00, and no numbers are kept. With the new lines, the strings are the same, getShownValue1 returns 12.34f, getShownValue2 returns 5.0f, and hasShownValues is true. Now take the same bytes with Data[8] equal to 0x02. Today meterData1_show is "OL" and meterData2_show is still the text of 5.00, because bit 1 only affects the first value. With the new lines, getShownValue1 returns NaN, getShownValue2 still returns 5.0f, and hasShownValues is false. With Data[8] equal to 0x01, both strings read "OL" and both numbers are NaN.

The upper bound is worth checking. An unsigned short tops out at 65535, which gives 655.35, well within float precision at two decimals. The division itself is unchanged, so nothing new can overflow or lose sign. Nothing in the constructor's order changes either: the shown values are computed before the OL flags are read, and setMeterTime still runs last.

A test should build byte arrays by hand and pin down four things. The display strings must be unchanged for a normal packet. The numbers must match the strings for a normal packet. Each OL bit pattern, 0x01, 0x02 and 0x03, must yield NaN exactly where the string reads "OL". hasShownValues must agree with those NaN checks. A packet with 0xFFFF at offset 4 is a good guard that the value is read as unsigned and comes out as 655.35.

@@ -1,7 +1,8 @@
 /*
  * Decodes one packet holding two concentration readings into BaseData fields: the numeric values,
- * the display strings, one PPM or Mg/m3 unit shared by both, and status flags. All of this happens
- * in the constructor, and the getters return what it stored.
+ * the display strings, one PPM or Mg/m3 unit shared by both, and status flags. The values shown on
+ * screen are also kept as numbers, so callers need not parse the display strings. All of this
+ * happens in the constructor, and the getters return what it stored.
  */
 package com.norribex.DT90ALL;
 
@@ -13,16 +14,22 @@
     private boolean backLigth;
     private boolean timeOff;
     private boolean lowPower;
+    // Numeric forms of the two on-screen values, Float.NaN while the matching value reads OL.
+    private float shownValue1;
+    private float shownValue2;
 
     public Class_DT93(byte[] dataBytes) {
         super(dataBytes);
         // Offsets 0 and 2 are unsigned values in hundredths, so 1234 becomes 12.34. Offsets 4 and
-        // 6 hold the values shown on screen, formatted with two decimals.
+        // 6 hold the values shown on screen, in hundredths as well; they are kept as numbers and
+        // formatted with two decimals for display.
         meterData1 = MeterTools.getUnShort(Data, 0) / (float) 100;
         meterData2 = MeterTools.getUnShort(Data, 2) / (float) 100;
-        meterData1_show = MeterTools.frontCompWithZore((float) MeterTools.getUnShort(Data, 4) / (float) 100, 2);
+        shownValue1 = MeterTools.getUnShort(Data, 4) / (float) 100;
+        shownValue2 = MeterTools.getUnShort(Data, 6) / (float) 100;
+        meterData1_show = MeterTools.frontCompWithZore(shownValue1, 2);
         meterData1_decima = 2;
-        meterData2_show = MeterTools.frontCompWithZore((float) MeterTools.getUnShort(Data, 6) / (float) 100, 2);
+        meterData2_show = MeterTools.frontCompWithZore(shownValue2, 2);
         meterData2_decima = 2;
         byte state1 = Data[8];
         // Either of the two low bits of Data[8] flags the first value as overloaded, but only bit
@@ -31,9 +38,11 @@
         meterData2_OL = (state1 & 0x01) > 0 ? Enum_OLType.High_loW : Enum_OLType.None;
         if (meterData1_OL == Enum_OLType.High_loW) {
             meterData1_show = "OL";
+            shownValue1 = Float.NaN;
         }
         if (meterData2_OL == Enum_OLType.High_loW) {
             meterData2_show = "OL";
+            shownValue2 = Float.NaN;
         }
         byte state2 = Data[9];
 
@@ -57,7 +66,8 @@
         String unit = ((state2 & 0x10) > 0) ? "Mg/m3" : "PPM";
         meterData1_unit = unit;
         meterData2_unit = unit;
-        // actualValue takes the numeric first value even when its display reads OL.
+        // actualValue takes the numeric first value even when its display reads OL; the shown
+        // value getters report Float.NaN in that case instead.
         actualValue= meterData1;
         hold = (state2 & 0x08) > 0;
         backLigth = (state2 & 0x04) > 0;
@@ -91,4 +101,27 @@
     public Enum_MaxMinType getMaxmintype() {
         return maxmintype;
     }
+
+    /**
+     * Returns the first value as shown on screen, in the current unit, or Float.NaN while the
+     * display reads OL.
+     */
+    public float getShownValue1() {
+        return shownValue1;
+    }
+
+    /**
+     * Returns the second value as shown on screen, in the current unit, or Float.NaN while the
+     * display reads OL.
+     */
+    public float getShownValue2() {
+        return shownValue2;
+    }
+
+    /**
+     * Returns whether both on-screen values hold a number, that is neither display reads OL.
+     */
+    public boolean hasShownValues() {
+        return !Float.isNaN(shownValue1) && !Float.isNaN(shownValue2);
+    }
 }
